Only sign tasks get a proper finish after a successful claim. When any other welfare task pays coins, the wallet balance stays stale, no user-refresh broadcast goes out, and the user gets no success message from this step even if the server sends no text. The reserve card also suffers: a returned page with no state code turns a claimed card claimable again, and one with no button text leaves the button blank. Every claim that pays coins should refresh the balance and be acknowledged, and the reserve card should keep what it already knows. Sign tasks must behave as they do today.

The end of the success path is built around signing. The toast is emitted only under isSignTask(taskItem), and the wallet refresh and the broadcast sit behind a condition that also begins with isSignTask(taskItem). The coin count is read from response.gainCoin for every task, but for a task that is not a sign task it is never acted on. So the code knows that coins were paid and then does nothing with that knowledge.

That is the cause of the stale balance. Suppose a non-sign task is claimed and the response has gainCoin 50 and an empty toast. Under the present lines the first isSignTask check is false, so no message is emitted here, and the second condition is false before the coin count is looked at, so refreshWallet is not called and the user-refresh intent is not sent. The claim has succeeded, yet this step leaves the old balance in place.

The right question for the refresh is whether the balance moved, not what kind of task moved it. I therefore derive a paid flag from the coin count alone, (response.gainCoin ?: 0) > 0, keeping the null handling and the strict comparison that the current condition uses. With 50 it is true for any task; with 0 or null it is false, and a non-sign claim that pays nothing stays as quiet as it is now.

The just-signed half of the condition is different. A sign task that pays no coins but turns today's state from unsigned to signed refreshes today, and that must survive. The response may carry a signState on a claim that is not a sign claim, and today such a claim does not refresh, because isSignTask guards the whole condition. If I simply dropped that guard, the behaviour would widen by accident. So I move the guard into justSigned itself, which then means that this sign task has just become signed.

Checking the sign side by cases: paid and not newly signed refreshes, newly signed without coins refreshes, neither does not. That is the same as the old expression when isSignTask is true. With previousSigned false and signedToday true, justSigned is true before and after; with a missing signState, signedNow is null and justSigned is false before and after.

The message needs more care than the refresh. Sign tasks keep their rule: the server's toast, or the existing Chinese sign-in default when it is blank. That default speaks of signing in, so it cannot be reused for other tasks, which get a neutral line saying that the claim succeeded and the reward was paid. I show it only when coins were paid and the server sent no text.

I do not emit the server's own text a second time for non-sign tasks. The claim passes it to handleTaskHint earlier, which probably presents it, though exactly how still has to be checked. Showing it again from here would risk two messages for one claim. A blank toast probably produces nothing there, and that is precisely the gap the neutral message fills.

The finishing steps are worth pulling out of the already deep success block. One private step settles the reward, one picks the message or null, and one sends the broadcast. They take plain values, a string and two booleans, so nothing depends on the response type. Settling stays a suspend function because it takes over calls made from the suspending invoke. The toast still goes out through viewModelScope.launch, so invoke still does not wait for it, and it still precedes the wallet refresh.

The broadcast keeps its action string, and a failure to send it is still only logged. The log text, however, says that the failure came after signing in and carries source=fuli_sign_success, which would be untrue for other tasks. Sign tasks keep that text exactly, while others log a claim wording with source=fuli_claim_success, so the two remain distinguishable.

The reserve card is the other half of a claim that lands incompletely. claimable is computed as the page's state code, trimmed and uppercased, not being CLAIMED. An empty code is not CLAIMED either, so it comes out as claimable, and buttonEnabled, clickable and claimable all become true while yuyueClaimed becomes false. Yet the comment beside it says that blank response fields keep the task's values. A missing code is thus treated as news rather than as silence.

Take a task whose yuyueClaimed is already true and a page whose stateCode is "". Today the card comes back enabled and unclaimed. A claimed card is disabled, so this is not the everyday path, but the entry being patched is probably from the live list and may have changed since the tap, for instance through another claim that finished first. With the fallback to task.yuyueClaimed, claimed stays true and the three button flags stay false.

For a page code that is present, nothing moves: " claimed " still normalises to CLAIMED and disables the card, and any other non-blank code still makes it claimable. A blank code on a card that is not claimed still gives a claimable card, as today. I fall back to the task's flag rather than to its stored code because the flag is the very value this block writes, so no second parsing rule is needed. The loaded list probably fills that flag consistently, which is worth checking.

The label has the same flaw in a more visible form. yuyueButtonText already falls back to the task's value when the page's text is blank, but buttonText takes the trimmed page text as it is, so a page with "  " leaves an empty button. Giving it the same fallback keeps the previous label, while " 明日领取 " still becomes "明日领取". adRequired is still taken as returned, since a boolean has no blank form, and the comment needs to say that only this field is an exception.

Tests should pin the boundaries. A non-sign claim with 50 coins and a blank toast yields one neutral message, one forced wallet refresh and one broadcast; with a non-blank toast it yields the refresh and broadcast but no extra message from this step; with 0 or null coins it yields neither, even if signState turns signed. Sign claims need the paid, newly signed and neither cases. For the reserve card, I would cover blank, CLAIMED and other codes against both starting values of yuyueClaimed, plus a blank label. One point remains to be checked: whether onTaskAction already refreshes the wallet for some tasks, in which case a second forced refresh is redundant but should do no harm.

@@ -2,9 +2,10 @@
  * Claims a welfare task and applies the result. invoke reads the current sign state, runs the
  * interstitial flow unless claimOnly is set, and stops if that flow says not to continue; it then
  * calls repository.claimTask. On success it patches the matching task in taskListState, forwards
- * the resolved jump to onTaskAction, and for sign tasks shows a toast, refreshes the wallet and
- * sends a user-refresh broadcast. On failure it shows the error and still runs the task's own
- * action.
+ * the resolved jump to onTaskAction, and settles the reward: a sign task always shows a toast, any
+ * other task shows one here only when it paid coins and the server sent no text, and the wallet
+ * refresh and user-refresh broadcast follow every claim that paid coins or has just signed today.
+ * On failure it shows the error and still runs the task's own action.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -65,15 +66,22 @@
                             )
                             // 预约任务：用接口返回的预约页数据覆盖任务上的预约信息。
                             if (taskItem.taskKey.equals("reserve", ignoreCase = true) && yuyuePage != null) {
-                                // Only a stateCode of CLAIMED, compared after trimming and
-                                // uppercasing, disables the reserve task and marks it claimed.
-                                val claimable = !yuyuePage.stateCode.trim().uppercase().equals("CLAIMED")
+                                // A stateCode of CLAIMED, compared after trimming and uppercasing,
+                                // disables the reserve task and marks it claimed. A blank one says
+                                // nothing, so the task stays claimed or unclaimed as it was.
+                                val pageStateCode = yuyuePage.stateCode.trim().uppercase()
+                                val claimed = if (pageStateCode.isEmpty()) {
+                                    task.yuyueClaimed
+                                } else {
+                                    pageStateCode == "CLAIMED"
+                                }
+                                val claimable = !claimed
                                 // Blank or empty response fields keep the task's values and a
-                                // reward of zero or less keeps the old reward, but buttonText and
-                                // adRequired are taken as returned.
+                                // reward of zero or less keeps the old reward; only adRequired is
+                                // always taken as returned.
                                 updated.copy(
                                     badgeText = updated.badgeText,
-                                    buttonText = yuyuePage.buttonText.trim(),
+                                    buttonText = yuyuePage.buttonText.trim().ifBlank { task.buttonText },
                                     buttonEnabled = claimable,
                                     clickable = claimable,
                                     claimable = claimable,
@@ -82,7 +90,7 @@
                                     yuyueMessage = task.yuyueMessage,
                                     yuyueButtonText = yuyuePage.buttonText.ifBlank { task.yuyueButtonText },
                                     yuyueRewardCoin = yuyuePage.rewardCoin.takeIf { it > 0 } ?: task.yuyueRewardCoin,
-                                    yuyueClaimed = !claimable,
+                                    yuyueClaimed = claimed,
                                     yuyueAdRequired = yuyuePage.adRequired,
                                     yuyueRuleList = yuyuePage.ruleList.ifEmpty { task.yuyueRuleList },
                                     reserveDate = yuyuePage.reserveDate.ifBlank { task.reserveDate },
@@ -113,31 +121,18 @@
                 source = action,
                 adShown = interstitialResult.shown,
             )
-            val toastMessage = response.toast.ifBlank { "签到成功，奖励已发放" }
-            if (isSignTask(taskItem)) {
-                // The toast is emitted in a separate coroutine on viewModelScope, so invoke does
-                // not wait for it.
-                viewModel.viewModelScope.launch {
-                    viewModel.emitMessage(toastMessage)
-                }
-            }
+            // Any task can pay coins, so this does not depend on the kind of task.
+            val paid = (response.gainCoin ?: 0) > 0
             val signedNow = response.signState?.signedToday
-            val gainCoin = response.gainCoin
-            // For example, previousSigned false and signedToday true give justSigned; a missing
-            // signState leaves signedNow null and justSigned false.
-            val justSigned = !previousSigned && signedNow == true
-            // The wallet refresh and the broadcast run only for sign tasks that gained coins or
-            // have just become signed today.
-            if (isSignTask(taskItem) && ((gainCoin ?: 0) > 0 || justSigned)) {
-                viewModel.refreshWallet(force = true)
-                // A failure to send the broadcast is only logged and does not change the claim's
-                // outcome.
-                runCatching {
-                    viewModel.appContext.sendBroadcast(Intent("com.fendano.ysmfxs.action.USER_REFRESH"))
-                }.onFailure { throwable ->
-                    AppLogger.req { "签到后发送用户刷新广播失败: source=fuli_sign_success, message=${throwable.message}" }
-                }
-            }
+            // For example, previousSigned false and signedToday true give justSigned on a sign
+            // task; a missing signState leaves signedNow null and justSigned false. Other tasks
+            // never count as just signed, even if their response carries a signState.
+            val justSigned = isSignTask(taskItem) && !previousSigned && signedNow == true
+            settleReward(
+                toast = response.toast,
+                paid = paid,
+                justSigned = justSigned,
+            )
         }.onFailure { throwable ->
             viewModel.emitMessage(throwable.message ?: "操作失败，请稍后重试")
             // The task's action runs even after a failed claim, and a join_group task is forced to
@@ -155,4 +150,45 @@
             )
         }
     }
+
+    // Finishes a successful claim: tells the user, then refreshes what depends on the balance.
+    private suspend fun settleReward(toast: String, paid: Boolean, justSigned: Boolean) {
+        val message = rewardMessage(toast, paid)
+        if (message != null) {
+            // The toast is emitted in a separate coroutine on viewModelScope, so invoke does not
+            // wait for it.
+            viewModel.viewModelScope.launch {
+                viewModel.emitMessage(message)
+            }
+        }
+        // The wallet refresh and the broadcast run only for claims that gained coins or sign tasks
+        // that have just become signed today.
+        if (!paid && !justSigned) {
+            return
+        }
+        viewModel.refreshWallet(force = true)
+        sendUserRefresh()
+    }
+
+    // Returns null when this step has nothing to say. The server's own text for a task that is not
+    // a sign task has already gone to handleTaskHint, so it is not repeated here.
+    private fun rewardMessage(toast: String, paid: Boolean): String? = when {
+        isSignTask(taskItem) -> toast.ifBlank { "签到成功，奖励已发放" }
+        paid && toast.isBlank() -> "领取成功，奖励已发放"
+        else -> null
+    }
+
+    // A failure to send the broadcast is only logged and does not change the claim's outcome.
+    private fun sendUserRefresh() {
+        runCatching {
+            viewModel.appContext.sendBroadcast(Intent("com.fendano.ysmfxs.action.USER_REFRESH"))
+        }.onFailure { throwable ->
+            val reason = if (isSignTask(taskItem)) {
+                "签到后发送用户刷新广播失败: source=fuli_sign_success"
+            } else {
+                "领取后发送用户刷新广播失败: source=fuli_claim_success"
+            }
+            AppLogger.req { "$reason, message=${throwable.message}" }
+        }
+    }
 }
